On a car with no network connection at all, a foreground model request still goes to the download tips dialog. It should fail at once with -4, as other devices do. Background requests on cars already require a network type of 0 or more.

In defaultForegroundStrategy, the final else branch is reached only when mobile data, a hotspot and Wi-Fi are all absent. The first condition covers mobile, hotspot, and Wi-Fi with auto-update off. The second covers Wi-Fi with auto-update on and no hotspot. So that branch is effectively the offline case, plus any car link that NetworkUtil does not report as mobile, hotspot or Wi-Fi. Inside it, a car device gets download network type 0 and showModelDownloadTipsDialog with no check on the network at all. A car that is truly offline therefore starts a size query on the handler thread. That query probably fails with -11 and becomes -8. Otherwise the user sees a tips dialog for a download that cannot run. Every other device answers -4 here straight away.

backgroundStrategy already states the car rule: a network type of 0 or more from NetworkUtil.getNetworkType is the condition for a car to download. I want the foreground path to use that same test. That keeps car links outside mobile, hotspot and Wi-Fi working, while an offline car falls through to the existing -4 broadcast. I keep the nested if/else structure and the existing log lines. I add the network type to the failure log so the car case can be told apart. Requiring isWifiConnected or isMobileConnected instead would wrongly reject cars whose only link is of another type.

Examples: for a car with no connection, getNetworkType probably returns a negative value. Today that car reaches the size query and then a dialog or -8. With the fix it receives -4 without any query. For a car that reports a network type of 0 but none of the three named connections, the tips dialog with type 0 is still shown, as before. For a non-car device in this branch, the result stays -4.

The method's doc comment says the remaining case "shows the tips dialog on cars", so it has to mention the network-type condition. A test should pin three cases for a car with mobile, hotspot and Wi-Fi all off: a negative network type gives -4 with no dialog, a type of 0 still reaches the tips dialog, and a non-car device still gives -4.

@@ -32,8 +32,9 @@
     /**
      * Three-way choice. Mobile data, a hotspot, or Wi-Fi with auto-update off leads to the tips
      * dialog with type 0, if a reminder is due. Wi-Fi without a hotspot and with auto-update on
-     * leads to the progress dialog with type 1. Any other case shows the tips dialog on cars and
-     * gives -4 elsewhere.
+     * leads to the progress dialog with type 1. Any other case shows the tips dialog on cars whose
+     * network type is 0 or more, the same rule the background strategy uses, and gives -4 for
+     * cars without a network and on every other device.
      */
     private void defaultForegroundStrategy(ModelResourceRequest modelResourceRequest) {
         Context context = AppContextHolder.getAppContext();
@@ -62,13 +63,16 @@
             HiAILog.d(TAG, "defaultForegroundStrategy, showModelDownloadProgressDialog");
             showModelDownloadProgressDialog(modelResourceRequest);
         } else {
-            if (SilentUpdateUtil2.isCarDevice()) {
+            // Reaching here means no mobile, hotspot or Wi-Fi connection. A car may still have
+            // another link, so it is accepted only when it reports a network type of 0 or more.
+            int networkType = NetworkUtil.getNetworkType(context);
+            if (SilentUpdateUtil2.isCarDevice() && networkType >= 0) {
                 modelResourceRequest.getModelResourceInfoList().stream().forEach(modelResourceInfo ->
                         modelResourceInfo.setDownloadNetworkType(0));
                 HiAILog.d(TAG, "car defaultForegroundStrategy, showModelDownloadTipsDialog");
                 showModelDownloadTipsDialog(modelResourceRequest);
             } else {
-                HiAILog.d(TAG, "defaultForegroundStrategy, model download failed");
+                HiAILog.d(TAG, "defaultForegroundStrategy, model download failed, networkType:" + networkType);
                 ModelRequestCallbackManager.getInstance().broadcastResult(modelResourceRequest, -4);
             }
         }
